Every status in the validation result enum repeats the same three overridden methods just to hand back three resource IDs. That is about sixty lines of boilerplate for four statuses. It hides which background, icon and text color belong together, and it makes adding a status a copy-and-paste job. The Javadoc on the accessors is also attached to the wrong methods. I want each status to state its look in one place, and the accessor comments to be correct. What callers get back for every existing status must not change.

Today `ValidationStatus` declares three abstract methods: `getBackgroundDrawable`, `getRightIcon` and `fontColor`. Each of the four constants, OK, BLOCKED, ANALYZING and DONE, carries a body that overrides all three. Every override is a single `return` of a constant from `R`, either an `R.drawable` ID or an `R.color` ID. No override computes anything or looks at state. The enum is really a table of three integers per row, written out as four anonymous subclasses.

That shape costs more than it gives. Each constant spends about fifteen lines on three facts, so the facts are hard to compare. For example, the DONE comment says it shares OK's background but has its own icon and gray text. To confirm that, I have to scroll between two blocks and match `return` lines by eye. The header comment even warns that adding a status means implementing all three methods. That is a sign the design is pushing work onto whoever comes next.

The documentation on the abstract methods has also drifted. The comment above `getBackgroundDrawable` says "fontColor returns an R.color ID", which describes a different method. The comment above `getRightIcon` says it returns an R.drawable ID, which is correct. `fontColor` itself has no comment at all. A reader hovering over `getBackgroundDrawable` in an IDE is told about `fontColor`. This is small, but it lives in the region I am reshaping anyway.

The plan is to make the three IDs constructor arguments of the enum. I will store them in `private final int` fields, `backgroundDrawable`, `rightIcon` and `fontColor`. The three public methods become ordinary concrete accessors with the same names, the same `int` return type and the same `public` visibility. Each constant collapses to one call, such as OK(R.drawable.shape_rounded_white, R.drawable.ic_check_verde_troubleshooting, R.color.white). The argument order is always background, icon, text color. A short comment on the constructor will spell that order out, since all three are plain ints.

I considered keeping constant-specific bodies but making the methods non-abstract with a default. That would let a new status inherit something, but it saves nothing for the four that exist, because every one of them differs from the others in at least one value. I also considered three `switch (this)` methods on the enum. That removes the anonymous classes but spreads one status's look across three separate switches that can fall out of step. That is exactly the kind of mismatch that is easy to make and hard to spot.

An external map from status to a holder object is another option. It would move the look away from the enum that everyone already asks for it. The `RecyclerViewSelfHealingAdapter` and the activities already treat the status as the thing that knows how it is drawn. The constructor approach keeps all three values for a status in one call and lets the compiler require all three for any new constant. It is also the smallest structural change.

The values themselves must not move, and I will copy them across exactly as they stand:
- OK keeps `shape_rounded_white`, `ic_check_verde_troubleshooting` and `R.color.white`.
- BLOCKED keeps `shape_rounded_white_translucent_80`, `ic_blocked` and `R.color.white`.
- ANALYZING keeps `shape_rounded_white_translucent_60`, `load` and `color_gray_outer_space`.
- DONE keeps `shape_rounded_white`, `ic_done` and `color_gray_outer_space`.

Take a concrete input. With the present lines, `ValidationStatus.OK.getRightIcon()` runs the override in OK's body and returns `R.drawable.ic_check_verde_troubleshooting`. With the new lines, it returns the `rightIcon` field, set from the second constructor argument, which is that same ID.

A second example is `ValidationStatus.DONE.fontColor()`. Today it returns `R.color.color_gray_outer_space` from DONE's override. Afterwards it returns the `fontColor` field, which DONE's third argument sets to the same value. The same holds for all twelve status-and-method pairs.

The declaration order stays OK, BLOCKED, ANALYZING, DONE. So `ordinal()` and `values()` give what they give now, and `name()` is untouched. That matters because `ParserValidationResult` compares `getValidationStatus().name()` against the status passed to `filterBy`. `SelfHealingValidationChain` and the adapter compare with `==`. Identity comparison on enum constants is unaffected by how the constants are built.

There is one observable difference. Constants with bodies are instances of anonymous subclasses, so `OK.getClass()` today is a synthetic nested class rather than `ValidationStatus` itself. Afterwards `getClass()` returns `ValidationStatus` for every constant. `getDeclaringClass()` returns `ValidationStatus` in both cases. Probably nothing in the program inspects `getClass()` on a status, since the callers I know of work through `==`, `name()` and the three accessors. If anything did, the new behavior is the less surprising one.

For edge cases, the resource fields from `R` are read once, when `ValidationStatus` is initialized, instead of on every call. The IDs are fixed for a given build, so this makes no practical difference. It also does not depend on `R` fields being compile-time constants, which they are not in library modules. The only new risk is argument order. Background and icon are both drawable IDs, so swapping them would still compile. The constructor comment is the guard against that, together with a test.

A unit test should pin down all twelve values exactly as listed above. It should assert each of `getBackgroundDrawable()`, `getRightIcon()` and `fontColor()` for OK, BLOCKED, ANALYZING and DONE against the named `R` constants. It should also check that `values()` still yields the four constants in the current order. That test passes against the present overrides and must pass unchanged afterwards, which makes it a direct check that nothing a caller sees has moved.

Beyond the enum body, the header comment of the class has to change, because its last sentence about implementing all three methods becomes false. It will say instead that each constant passes the three IDs to its constructor. The accessor comments get rewritten so each sits on the method it describes: an R.drawable ID for the background, an R.drawable ID for the icon, and an R.color ID for the text. The comments on OK, BLOCKED and DONE stay as they are, since their content is still accurate. The `ValidationResult` constructor, its fields and the `ValidationCode` enum do not need to change.

@@ -1,7 +1,7 @@
 /*
  * Pairs a check's code with its outcome. Each status constant carries the Android resource IDs
- * used to draw that outcome: background drawable, right-hand icon and text color. Adding a status
- * therefore means implementing all three methods.
+ * used to draw that outcome: background drawable, right-hand icon and text color. The three IDs
+ * are passed to the status constructor, so adding a status means naming all three in one place.
  */
 package br.com.torlalin.troubleshooting.validation;
 
@@ -25,92 +25,64 @@
         /**
          * Recorded for a passing check on a full run.
          */
-        OK {
-            @Override
-            public int getBackgroundDrawable() {
-                return R.drawable.shape_rounded_white;
-            }
-
-            @Override
-            public int getRightIcon() {
-                return R.drawable.ic_check_verde_troubleshooting;
-            }
-
-            @Override
-            public int fontColor() {
-                return R.color.white;
-            }
-        },
+        OK(R.drawable.shape_rounded_white,
+                R.drawable.ic_check_verde_troubleshooting,
+                R.color.white),
         /**
          * Recorded for a failing check; a full run passes its list to
          * ParserValidationResult.filterBy with this status.
          */
-        BLOCKED {
-            @Override
-            public int getBackgroundDrawable() {
-                return R.drawable.shape_rounded_white_translucent_80;
-            }
-
-            @Override
-            public int getRightIcon() {
-                return R.drawable.ic_blocked;
-            }
-
-            @Override
-            public int fontColor() {
-                return R.color.white;
-            }
-
-        },
-        ANALYZING {
-            @Override
-            public int getBackgroundDrawable() {
-                return R.drawable.shape_rounded_white_translucent_60;
-            }
-
-            @Override
-            public int getRightIcon() {
-                return R.drawable.load;
-            }
-
-            @Override
-            public int fontColor() {
-                return R.color.color_gray_outer_space;
-            }
-        },
+        BLOCKED(R.drawable.shape_rounded_white_translucent_80,
+                R.drawable.ic_blocked,
+                R.color.white),
+        ANALYZING(R.drawable.shape_rounded_white_translucent_60,
+                R.drawable.load,
+                R.color.color_gray_outer_space),
         /**
          * Stands in for OK when the revalidation flag is set. It shares OK's background but has
          * its own icon and gray text, and mergeList carries these entries over from the last
          * blocked diagnostic.
          */
-        DONE {
-            @Override
-            public int getBackgroundDrawable() {
-                return R.drawable.shape_rounded_white;
-            }
+        DONE(R.drawable.shape_rounded_white,
+                R.drawable.ic_done,
+                R.color.color_gray_outer_space);
 
-            @Override
-            public int getRightIcon() {
-                return R.drawable.ic_done;
-            }
+        private final int backgroundDrawable;
 
-            @Override
-            public int fontColor() {
-                return R.color.color_gray_outer_space;
-            }
-        };
+        private final int rightIcon;
+
+        private final int fontColor;
 
         /**
-         * fontColor returns an R.color ID.
+         * Takes the R.drawable ID of the background, the R.drawable ID of the right-hand icon and
+         * the R.color ID of the text, in that order.
          */
-        public abstract int getBackgroundDrawable();
+        ValidationStatus(int backgroundDrawable, int rightIcon, int fontColor) {
+            this.backgroundDrawable = backgroundDrawable;
+            this.rightIcon = rightIcon;
+            this.fontColor = fontColor;
+        }
 
         /**
          * Returns an R.drawable ID.
          */
-        public abstract int getRightIcon();
+        public int getBackgroundDrawable() {
+            return this.backgroundDrawable;
+        }
 
-        public abstract int fontColor();
+        /**
+         * Returns an R.drawable ID.
+         */
+        public int getRightIcon() {
+            return this.rightIcon;
+        }
+
+        /**
+         * Returns an R.color ID.
+         */
+        public int fontColor() {
+            return this.fontColor;
+        }
     }
 
     /**
